The gift purchase confirmation trusts its inputs too much. An empty receiver list still counts as one receiver. Blank entries such as "12,,34" are counted and sent as receivers. A quantity that is not a whole number crashes the dialog while it opens. A zero or negative quantity can still be confirmed.

The dialog should count and send only real receiver ids. It should tolerate a malformed quantity. When there is no receiver or no usable quantity, it should show zero totals and refuse to buy. A bad order must never reach the server or be charged.

The dialog takes the receivers as one comma-separated string and derives the receiver count in the constructor with sendIds.split(",").length. The comment beside that line already admits the weak spots. An empty string gives 1, because splitting "" yields a single empty element. Trailing commas are dropped, but an empty part in the middle is not. So "12,,34" counts as 3 receivers. That count, use_number, is multiplied into the displayed quantity and total. It is also passed to commonModel.buy_wareBox together with the untouched sendIds. A purchase can therefore be priced and submitted for receivers that do not exist.

The quantity has a different problem. initView calls Integer.parseInt(num) directly. A value like "abc", an empty string or " 2" with a space throws NumberFormatException inside onCreate, and the dialog never shows. Even a valid parse is not checked for sign. "0" or "-1" gives a zero or negative quantity, and tv_buy still places the order. The raw num string is what goes to the server, not the parsed value.

Taken together, the dialog has no notion of whether the order it is about to confirm makes sense. I want it to settle that once. The dialog should normalise the receivers and the quantity up front, show what will actually be bought, and refuse to buy when the order is empty.

For the receivers, I normalise the string rather than only counting more carefully. Each part is trimmed, blank parts are skipped, and the rest are joined again with commas, keeping their order. The normalised string replaces sendIds. The count comes from it, so the count passed as use_number and the ids passed beside it always agree. If I only fixed the count, "12,,34" would be counted as 2 but still sent with the empty slot. Whatever the server does with that, it would be inconsistent with the number it receives. The separator and the order of ids stay as they are, so the format the server reads does not change. Only blank entries and stray spaces disappear. I do not remove duplicates. Sending to the same id twice may be intended, and changing that is not part of this task.

A null sendIds today throws NullPointerException in the constructor. The normaliser returns an empty string for null, which yields zero receivers and a disabled order instead. That falls out of the same rule rather than being a separate guard.

For the quantity, a small parser trims the text and parses it. It returns 0 for null, for anything that is not a whole number, and for anything not positive. The result is kept in a new field, nums, set in the constructor next to use_number. initView then only reads it, and the parseInt call with its warning comment goes away. The request sends nums + "" instead of the raw num, so what is displayed and what is bought are the same number. For a well-formed value like "2" the text sent is unchanged.

Validity is then a single check: at least one receiver and a positive quantity. initView still writes "x" + (nums * use_number) and the total using bean.getPrice(). An invalid order therefore shows x0 for both without any special branch. After that, tv_buy is enabled only when the order is valid and dimmed to half opacity when it is not. The recharge row and the checkbox keep working. The user can still go top up or close the dialog.

I considered leaving tv_buy enabled and explaining on click instead. But a disabled button is the clearer signal, and it stops the click before anything happens. The tv_buy branch of onViewClicked still checks validity first, because that method is the only place a purchase starts. If the check fails, it shows a short toast through ArmsUtils.makeText, which belongs to a library this class already uses. It then leaves the dialog open without buying. The message is written with unicode escapes, like the title text. That branch is also where the checkbox preference is stored. By returning early, an invalid order no longer records the "send directly" flag for this user and item, which would otherwise skip confirmation next time for an order that was never placed.

I also considered making the dialog wait for the server reply before dismissing. That is a separate concern. The buy path for a valid order stays as it is. It still calls buyGift and then dismiss, and it still posts the "168" event and, on status 1, the "208" event. Those events come from the subscriber in buyGift, next to the one line I touch there. I leave them and their tags alone.

Some worked values make the difference concrete. Take price 10, num "2" and sendIds "12,,34". Today use_number is 3, tv_mount shows x6, tv_total shows x60, and the request carries 3 and "12,,34". Afterwards sendIds becomes "12,34", use_number is 2, tv_mount shows x4, tv_total shows x40, and the request carries 2, "12,34" and "2". With sendIds "12,34,56" and num "2", nothing changes: 3 receivers, x6, x60, and the same request text.

Now take sendIds "" with num "1". Today that is 1 receiver, x1 and x10, and a purchase is sent with an empty receiver list. Afterwards it is 0 receivers, x0 and x0, the button is disabled, and no request is made. A num of "abc" with any receivers crashes today in onCreate. Afterwards the dialog opens with x0 and x0 and a disabled buy button.

The constructor signature stays exactly the same, so the existing construction from the gift window keeps compiling and passing the same arguments. The comments must follow the code. The class header describes how receivers are counted and what happens when the order is empty. The constructor comment now says blank entries are skipped and an empty string gives 0, instead of the old note that it gives 1. The parse warning in initView goes away with the parse.

Tests should fix the parsing rules. Normalising "12, ,34," should give "12,34" and count 2. Normalising "" or null should give "" and count 0. Normalising "12,34,56" should leave it as it is with count 3. The quantity parser should map "2" and " 2 " to 2, and "0", "-3", "abc", "" and null to 0. At the dialog level, a valid order should show x6 and x60 for price 10, "2" and three receivers, with tv_buy enabled. An empty receiver list or a bad quantity should show x0 and x0, leave tv_buy disabled, and trigger no call to buy_wareBox and no stored preference.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for buying a ware item for the given receiver ids and room. The constructor
- * counts receivers from the comma-separated sendIds, and initView multiplies that count by num to
- * show the quantity and the total price. Buying calls commonModel.buy_wareBox with the item,
- * counts, room and receivers. It then posts the result on EventBus with tag "168" for every reply,
+ * normalises the comma-separated sendIds by trimming ids and dropping blank entries, counts the
+ * remaining receivers and parses num as a positive whole number (anything else counts as 0).
+ * initView multiplies the receiver count by that quantity to show the quantity and the total
+ * price. An order with no receiver or no usable quantity shows x0 and cannot be bought. Buying
+ * calls commonModel.buy_wareBox with the item, counts, room and normalised receivers. It then
+ * posts the result on EventBus with tag "168" for every reply,
  * plus a second event with tag "208" when the returned status is 1. The dialog closes without
  * waiting for the reply.
  */
@@ -53,6 +56,11 @@
     private String sendIds;
     private String room_uid;
     private String num;
+    /**
+     * Quantity per receiver parsed from num; 0 when num is missing, not a whole number or not
+     * positive.
+     */
+    private int nums;
     private String meilis;
 
     @BindView(R.id.tv_mount)
@@ -81,14 +89,15 @@
         this.mContext = activity;
         this.bean = bean;
         this.mezuan = zuanshi;
-        this.sendIds = sendIds;
         this.commonModel = commonModel;
         this.room_uid = room_uid;
         this.num = num;
         this.meilis = meilis;
-        // Receiver count from sendIds; for example, "12,34,56" gives 3. An empty string still
-        // gives 1, and trailing commas add nothing, since String.split drops trailing empty parts.
-        use_number = sendIds.split(",").length;
+        // Receivers from sendIds with blank entries skipped; for example, "12,34,56" and
+        // "12, ,34,56," both give 3 receivers, and an empty string gives 0.
+        this.sendIds = normalizeIds(sendIds);
+        use_number = countIds(this.sendIds);
+        nums = parseCount(num);
     }
 
     @Override
@@ -106,9 +115,6 @@
         tv_title.setText("\u4e70\u6c14\u6ce1\u6846\u9001\u661f\u5ea7\u8bb8\u613f\u5361");
 
         GlideArms.with(mContext).load(bean.getWareImg()).error(R.drawable.icon_add_nomal).placeholder(R.mipmap.no_tou).into(img_icon);
-        // Throws NumberFormatException if num is not a whole number, before any quantity is shown.
-        int nums = Integer.parseInt(num);
-
         tv_price.setText(bean.getPrice() + "");
 
         tv_mount.setText("x" + (nums * use_number));
@@ -116,12 +122,21 @@
         tv_total.setText("x" + (bean.getPrice() * (nums * use_number)));
         textView102.setText(mezuan);
 
+        // An order without receivers or with an unusable quantity shows x0 and cannot be bought.
+        boolean valid = isOrderValid();
+        tv_buy.setEnabled(valid);
+        tv_buy.setAlpha(valid ? 1f : 0.5f);
     }
 
     @OnClick({R.id.linearLayout8, R.id.tv_buy,R.id.checkBox_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
+                // Nothing is bought or remembered for an empty order; the dialog stays open.
+                if (!isOrderValid()) {
+                    ArmsUtils.makeText(mContext, "\u8bf7\u9009\u62e9\u8d60\u9001\u5bf9\u8c61\u548c\u6570\u91cf");
+                    break;
+                }
                 // The checkbox state is stored under a key made of the user id, the item name and
                 // a fixed suffix, so the flag is per user and per item.
                 if (cb_box.isChecked()) {
@@ -140,7 +155,7 @@
     }
 
     private void buyGift() {
-        RxUtils.loading(commonModel.buy_wareBox(bean.getType(), bean.getWareId() + "", bean.getPrice(), use_number, room_uid, sendIds, num, meilis))
+        RxUtils.loading(commonModel.buy_wareBox(bean.getType(), bean.getWareId() + "", bean.getPrice(), use_number, room_uid, sendIds, nums + "", meilis))
                 .subscribe(new MessageHandleSubscriber<SendGemResult>(mContext.mErrorHandler) {
                     @Override
                     public void onNext(SendGemResult result) {
@@ -155,6 +170,57 @@
     }
 
     /**
+     * True when there is at least one receiver and a positive quantity.
+     */
+    private boolean isOrderValid() {
+        return use_number > 0 && nums > 0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank ids of a comma-separated list in their original order, so
+     * "12, ,34," becomes "12,34". Returns an empty string for null or an all-blank list.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ids of a list produced by normalizeIds; an empty list has none.
+     */
+    private static int countIds(String ids) {
+        return ids.length() == 0 ? 0 : ids.split(",").length;
+    }
+
+    /**
+     * Parses a quantity; returns 0 when it is null, not a whole number or not positive.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置弹窗
      */
     private void setWidows() {
